When the launch intent carries a title, the alert dialog ignores the Positive, Negative and Neutral extras and shows only an OK button, so a titled question cannot be answered. A titled dialog should offer the buttons the intent asks for and return the same callback tags as the untitled dialog with those buttons. If Negative or Neutral is given without Positive, with or without a title, the positive button should read OK instead of being given text id 0. Title-only dialogs, and untitled dialogs that set Positive or no button at all, must behave as they do now.

The dialog is chosen by a chain of conditions, and the first one asks only whether the title is non-empty. If it is, the code builds a dialog with android.R.string.ok and an AlertButtonCallback tagged 0, sets the title and shows it. The three button ids have been read from the intent by then, but nothing in that branch looks at them. The comment above the chain says the same: a title wins over all button ids. So this is a deliberate-looking rule with a bad effect, because an intent that asks for a choice loses that choice as soon as it also has a heading.

The cause is that two independent questions share one chain. Whether there is a title should decide only whether a heading appears, and the ids should decide which buttons appear. I want the first branch to apply only when there is a title and no button id at all. That is the one case where an OK-only titled dialog is what the intent describes, and there the call, the tag 0 and the message prefix can stay exactly as they are.

Take an intent with a title, Positive 11, Negative 12 and Neutral 0. Under the present lines the title test is true, so the user sees one OK button and the only tag that can come back is 0; 11 and 12 are never used. Under the new lines the ids are noticed, the short untitled forms are skipped because there is a title, and the builder branch runs. It shows text 11 with tag 2 and text 12 with tag 3, under the title.

The builder branch is the natural home for titled dialogs with buttons. The showAlert and showTwoButtonAlert calls take a message, texts and callbacks, and the way they are called here leaves no room for a title. The builder's params object, on the other hand, already has its title set in the titled branch and its negative and neutral fields set in the full one. I could copy the builder code into separate titled one-button and two-button branches, but that would be the same dialog written three times. Letting the one branch cope with an absent neutral button is smaller and keeps the forms together.

That choice raises the matter of tags. The builder branch uses 4, 5 and 6 today, while the untitled one-button and two-button forms use 2 and 3. If a titled two-button dialog came back with 4 and 5, adding a heading would alter the tags for no reason a caller could guess. So the positive and negative tags depend on whether Neutral is set: 4 and 5 with it, 2 and 3 without it. An untitled dialog reaches this branch only when Neutral is non-zero, so it keeps 4, 5 and 6.

A zero Positive has to be dealt with at the same time. Today a title with only Negative set is harmless, because the ids are ignored. Once they are honoured, that intent would hand 0 to createBuilder as the button text, and 0 is not a valid string resource, so the lookup would most likely throw. The untitled forms have the same weakness already. With no title, Positive 0, Negative 12 and Neutral 0, the present chain calls showTwoButtonAlert with 0 as the positive text.

I settle both with one value: the Positive id if it is non-zero, otherwise android.R.string.ok. In that last example the new lines pass the OK text with tag 2 and text 12 with tag 3. OK is the label this screen already falls back to when the intent names no button, so it brings in no new wording. Leaving the positive button out would be another answer, but every form used here for an intent with button ids takes a positive text, and a dialog that names only a refusal is easier to understand with a plain OK beside it.

Inside the builder branch, the neutral text and listener are now set without a check, which is right only because the branch is reached solely with a non-zero Neutral. That stops being true, so the neutral button needs the same kind of guard the negative one has. Without it, a titled two-button dialog would call getText(0). The comment that explains the missing check has to change with it.

The last detail is the third argument of showDialog, which is probably the callback for a dismissed dialog. The titled OK dialog passes null there, and the full form passes onNegative. For a titled dialog with only Positive set I keep null, since such an intent gets null today and there is no refusal to report. As soon as Negative or Neutral is set, onNegative is passed. An untitled dialog with Neutral but no Negative therefore still gets it, as now.

Callers will notice one thing: an intent with a title and button ids used to produce tag 0 and can now produce 2 to 6. That is the point of the change, but it still has to be checked how AlertButtonCallback turns those tags into a result code, and whether some caller sends a title and ids while counting on the OK answer. The constants and method signatures around this code need no change.

Tests should pin the combinations and not the layout. With a title I would cover no ids, Positive only, Positive with Negative, Negative only, and all three, checking texts, tags and heading each time. Without a title, the cases with Positive set should give the same calls and tags as before, and Negative only and Neutral only should show OK as the positive text. An empty title string belongs there too, since it must count as no title.

@@ -2,8 +2,9 @@
  * Shows one alert dialog once the service is ready, building it from the launch intent's
  * "Message", "Title", "Positive", "Negative" and "Neutral" extras. Each button gets an
  * AlertButtonCallback tagged with its own number, so the dialog's form decides which tags can come
- * back. Service events can close, recreate or relaunch the screen. finishWithResult queues the
- * result code on a background task and closes the activity at once.
+ * back. The "Positive", "Negative" and "Neutral" extras pick the buttons; a title is shown above
+ * them and takes none of them away. Service events can close, recreate or relaunch the screen.
+ * finishWithResult queues the result code on a background task and closes the activity at once.
  */
 package de.sellanix.Taris.BaseLibrary.Activity;
 
@@ -38,38 +39,54 @@
         final int negative = launchIntent.getIntExtra("Negative", 0);
         final int neutral = launchIntent.getIntExtra("Neutral", 0);
 
-        // A non-empty title wins over all button ids and gives an OK-only dialog with that title.
-        // Without a title, the non-zero button ids pick the form: none gives OK only, only
-        // Positive gives one button, no Neutral gives two buttons, and anything else gives the
-        // full builder below. For example, Positive set with Negative and Neutral at 0 calls
-        // showAlert with that single button.
-        if (!StringUtils.isNullOrEmpty(title)) {
+        final boolean hasTitle = !StringUtils.isNullOrEmpty(title);
+        final boolean hasButtons = positive != 0 || negative != 0 || neutral != 0;
+        // Every form has a positive button, so it reads OK when only other buttons are given.
+        final int positiveText = positive != 0 ? positive : android.R.string.ok;
+
+        // The non-zero button ids pick the buttons, with or without a title. No id at all gives an
+        // OK-only dialog, which carries the title if there is one.
+        // Without a title, only Positive gives one button, no Neutral gives two buttons, and
+        // anything else gives the full builder below. For example, Positive set with Negative and
+        // Neutral at 0 calls showAlert with that single button.
+        // With a title, any non-zero id leads to the full builder, because the short forms take no
+        // title.
+        if (hasTitle && !hasButtons) {
             final AlertDialogBuilder builder = loadingDialogManager.createBuilder(message, android.R.string.ok, new AlertButtonCallback(this, 0));
             ((AlertDialogParams) builder.params).title = title;
             loadingDialogManager.showDialog(builder.create(), "show (6) - " + message, null, null);
-        } else if (positive == 0 && negative == 0 && neutral == 0)
+        } else if (!hasButtons)
             loadingDialogManager.showAlertWithOk(message, new AlertButtonCallback(this, 1));
-        else if (neutral == 0 && negative == 0)
+        else if (!hasTitle && neutral == 0 && negative == 0)
             loadingDialogManager.showAlert(message, positive, new AlertButtonCallback(this, 2));
-        else if (neutral == 0)
-            loadingDialogManager.showTwoButtonAlert(message, positive, new AlertButtonCallback(this, 2), negative, new AlertButtonCallback(this, 3));
+        else if (!hasTitle && neutral == 0)
+            loadingDialogManager.showTwoButtonAlert(message, positiveText, new AlertButtonCallback(this, 2), negative, new AlertButtonCallback(this, 3));
         else {
-            final AlertButtonCallback onPositive = new AlertButtonCallback(this, 4),
-                    onNegative = new AlertButtonCallback(this, 5),
+            // Without a neutral button the tags are those of the untitled one and two button
+            // forms, so adding a title does not change which tags come back.
+            final AlertButtonCallback onPositive = new AlertButtonCallback(this, neutral != 0 ? 4 : 2),
+                    onNegative = new AlertButtonCallback(this, neutral != 0 ? 5 : 3),
                     onNeutral = new AlertButtonCallback(this, 6);
-            final AlertDialogBuilder builder = loadingDialogManager.createBuilder(message, positive, onPositive);
+            final AlertDialogBuilder builder = loadingDialogManager.createBuilder(message, positiveText, onPositive);
             final DialogButtonListener negativeListener = new DialogButtonListener(onNegative, 1);
             final AlertDialogParams params = (AlertDialogParams) builder.params;
-            // The negative button is added only for a non-zero id. The neutral button is always
-            // set, because this branch is reached only when Neutral is non-zero.
+            if (hasTitle)
+                params.title = title;
+            // The negative and neutral buttons are each added only for a non-zero id. A titled
+            // dialog can get here with either of them, or both, at 0.
             if (negative != 0) {
                 params.negativeButtonText = params.context.getText(negative);
                 params.negativeButtonListener = negativeListener;
             }
-            final DialogButtonListener neutralListener = new DialogButtonListener(onNeutral, 2);
-            params.neutralButtonText = params.context.getText(neutral);
-            params.neutralButtonListener = neutralListener;
-            loadingDialogManager.showDialog(builder.create(), "show (5) - " + message, onNegative, null);
+            if (neutral != 0) {
+                final DialogButtonListener neutralListener = new DialogButtonListener(onNeutral, 2);
+                params.neutralButtonText = params.context.getText(neutral);
+                params.neutralButtonListener = neutralListener;
+            }
+            // With the positive button alone there is no negative answer to pass on, so null is
+            // given here just as for the titled OK-only dialog.
+            final boolean onlyPositive = negative == 0 && neutral == 0;
+            loadingDialogManager.showDialog(builder.create(), "show (5) - " + message, onlyPositive ? null : onNegative, null);
         }
     }
 
